Rotating the device while the listening screen is open stops the audio and rebuilds the source list. Any configuration change destroys the activity, which halts playback and clears the current track. The new activity then throws away the list fragment the framework just restored and builds a fresh one, losing the list position. The selected source should also survive the process being killed in the background. A rotation should leave playback, the current source and its list as they were. Leaving the screen should still save the selection and stop playback.

Today the activity does two things on every destroy and create, whatever the reason. onDestroy always calls saveState on the SourceRegistry and then stop on the MediaPlayerManager singleton. The comment there says stop also clears the player's current URL. onCreate always calls restoreState, builds the player singleton, and then calls showFragment. showFragment sets the title and does a replace on R.id.container with a new Mp3ListFragment or TitleListFragment. These steps are correct for a first launch and for a real exit. They are wrong when Android merely recreates the activity, which it does by default on a rotation.

Take a rotation while an MP3 from a type 1 source is playing. Under the present lines, onDestroy runs saveState and then stop, so the audio goes silent and the URL is cleared. The new instance runs restoreState and gets back the same selection, because it was saved a moment before. showFragment then replaces the Mp3ListFragment that super.onCreate had already put back into the container. The user hears the track cut off and sees the list jump back to the top. With the change, onDestroy sees isChangingConfigurations() return true and skips stop. The player singleton lives on in the process and keeps playing. onCreate finds the restored fragment in the container, keeps it, and only sets the title again.

For the player, the test I want is "stop unless this is a configuration change" rather than "stop only when finishing". The present behaviour stops playback on every destroy. Using !isChangingConfigurations() keeps that for everything except a recreation that brings the same screen straight back. A destroy by the system to free memory, or a finish from the back key, still stops the player as before. isFinishing() would leave audio playing with no screen after a memory-pressure destroy, and the present comment and intent do not want that. saveState stays unconditional in onDestroy. It costs little, and it keeps the comment's promise that the next restoreState sees the latest selection.

For the fragment, onCreate should only skip showFragment when there really is a restored fragment. I test savedInstanceState == null first, which is the plain first launch. Otherwise I ask getSupportFragmentManager().findFragmentById(R.id.container). The support library restores added fragments during super.onCreate, so the lookup already finds them after setContentView. If it finds nothing, showFragment builds one as today, so the container is never left empty. Checking savedInstanceState alone would assume the framework always hands a fragment back. The extra lookup costs one call and removes that assumption.

Skipping showFragment also skips its setTitle. A recreated activity starts with the default label as its title, so the source name must still be set. I pull the title line out into a small private showTitle method. showFragment calls it first, exactly where setTitle stood. onCreate calls it in the branch that keeps the restored fragment. I prefer this to a boolean parameter on showFragment, which would make the drawer path read oddly. Copying the setTitle call into onCreate would mean two places to keep in step.

Keeping the restored fragment creates a new duty: the registry must agree with that fragment. On a rotation it does, because onDestroy saves and onCreate restores in the same process. The weak spot is process death. Suppose the user picks a type 2 source and sends the app to the background, and the system then kills the process. onDestroy probably never runs in that case. On return the framework restores a TitleListFragment from the saved instance state. restoreState, however, reads whatever was saved at the last onDestroy, perhaps a type 1 source. Under the present code showFragment would replace the fragment to match that stale registry, and the user's choice would be lost. Under my new onCreate without further work, the title would name one source while the list showed another.

So the registry must be saved at the same moment the framework saves the fragment. I add an onSaveInstanceState override that calls super and then SourceRegistry.getInstance(this).saveState(), the same call onDestroy already makes. After that, restoreState on a process restart yields the selection that matches the restored fragment. The title from showTitle and the list agree again. This is why the comment on restoreState in onCreate needs more than its present wording, which only mentions showFragment. The registry now feeds showTitle too, and after a restart it is what puts the registry back in step with the restored fragment.

The drawer path does not change. onNavigationItemSelected still calls selectMenu and then showFragment, which now sets the title through showTitle and replaces the fragment as before. The back key logic does not change either. A recreated activity starts with backPressedOnce at 0, so a rotation between two presses shows the hint once more. A reset thread from the old instance only writes to the old object, which is harmless. The two-press exit still calls finish, and the following onDestroy stops the player because finishing is not a configuration change.

There is one thing I still have to keep in mind. MediaPlayerManager.getInstance(this) is called with the activity. If the singleton keeps that first context, it may now outlive more activity instances than before, since playback continues across recreations. That was already true of the singleton, because it outlives the activity it was built with. It is probably worth a separate look, but it does not belong in this fix. The adapters and the article screen call getInstance(null) and depend on the instance existing. Keeping it alive across a rotation only helps them.

The header comment at the top of the class describes the old lifecycle. It says onDestroy saves the state and stops playback. I rewrite it to say that a recreation keeps the restored fragment and only sets the title. It should also say the registry is saved in onSaveInstanceState and in onDestroy. Finally, it should say playback is stopped in onDestroy unless the activity is only being recreated for a configuration change. The comment in onDestroy about stop clearing the URL stays true for the cases where stop still runs, so I keep that sentence beside the new condition.

Nothing outside this class needs to change. The method names other code may rely on, onBackPressed and the activity itself, keep their signatures. The instrumentation tests launch the activity through its intent action and press back, and that flow behaves as before. The first launch has a null savedInstanceState, so showFragment runs as it does now. The back presses go through the untouched onBackPressed.

A test should pin down four things. Recreating the activity while a track plays must leave the player playing with its URL intact. The list fragment in R.id.container after recreation must be the same kind the user had, with the title still the current source name. Finishing the activity through the two-press back sequence must still stop the player. Finally, after choosing a drawer item and forcing a save and restore of instance state, restoreState must report the newly chosen source.

An edge case that needs no special code is a source type other than 1 or 2. On a first launch showFragment behaves as it does now. On a recreation the restored fragment is whatever was there before, so the new branch never passes such a type to replace.

@@ -1,9 +1,12 @@
 /*
  * Hosts the navigation drawer and swaps the list fragment to match the source chosen in
  * SourceRegistry. onCreate restores the registry state and builds the media player singleton
- * before the first showFragment, and onDestroy saves that state and stops playback. Choosing a
- * drawer item changes the registry's menu, then redraws the fragment. The back key first closes an
- * open drawer; otherwise it needs two presses within two seconds to exit.
+ * before the first showFragment; when the activity is recreated (for example after a rotation) the
+ * list fragment the framework restored is kept and only the title is set again. The registry state
+ * is saved in onSaveInstanceState and in onDestroy, and onDestroy stops playback unless the
+ * activity is only being recreated for a configuration change. Choosing a drawer item changes the
+ * registry's menu, then redraws the fragment. The back key first closes an open drawer; otherwise
+ * it needs two presses within two seconds to exit.
  */
 package com.landalia.listenenglish;
 
@@ -26,11 +29,19 @@
     private int backPressedOnce = 0;
 
     /**
+     * Sets the activity title to the name of the current source. Kept apart from showFragment so a
+     * recreated activity can set its title without replacing the fragment the framework restored.
+     */
+    private void showTitle() {
+        setTitle(SourceRegistry.getInstance(this).getCurrentName());
+    }
+
+    /**
      * Type 1 shows the MP3 list with inline playback, and type 2 shows the title list that opens
      * article pages. replace drops the previous fragment from the container.
      */
     private void showFragment() {
-        setTitle(SourceRegistry.getInstance(this).getCurrentName());
+        showTitle();
         android.support.v4.app.Fragment f = null;
         switch (SourceRegistry.getInstance(this).getType()) {
             case 1:
@@ -96,9 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the list fragment here and puts it back in onCreate. Saving the
+        // registry at the same moment keeps restoreState in step with that fragment, even when the
+        // process is killed in the background before onDestroy runs.
+        SourceRegistry.getInstance(this).saveState();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored first because showFragment below reads the current name and type.
+        // Restored first because showFragment and showTitle below read the current name and type.
+        // After a process restart this is what brings the registry back in step with the fragment
+        // the framework restored.
         SourceRegistry.getInstance(this).restoreState();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.listen_activity_main);
@@ -119,17 +141,28 @@
 
         // The player singleton was built just above with a real context; the list adapters and the
         // article screen call getInstance(null) and depend on it.
-        showFragment();
+        // On a recreation the framework has already put the previous list fragment back into the
+        // container; replacing it would throw away its list position. Only a missing fragment is
+        // built again.
+        if (savedInstanceState == null
+            || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment();
+        } else {
+            showTitle();
+        }
 
         ScreenSetup.setUp(this, false, findViewById(R.id.container));
     }
 
     @Override
     protected void onDestroy() {
-        // Saves the selection for the next restoreState. stop also clears the player's current
-        // URL, so a later play prepares the track again.
+        // Saves the selection for the next restoreState. A recreation for a configuration change,
+        // such as a rotation, keeps playing; any other destroy stops the player. stop also clears
+        // the player's current URL, so a later play prepares the track again.
         SourceRegistry.getInstance(this).saveState();
-        MediaPlayerManager.getInstance(this).stop();
+        if (!isChangingConfigurations()) {
+            MediaPlayerManager.getInstance(this).stop();
+        }
         super.onDestroy();
     }
 
